The test Recorder throws away most of what the framework tells it. It ignores the url passed to onPreExecute and onPostExecute. It keeps neither the fromDb nor the isCancelled flag of onPostExecute. It drops every local cache-write outcome. As a result, no test can check that a request is bracketed by its lifecycle callbacks, that a failure still completes that lifecycle, or that caching through a DataSyncHandler happens without a reported failure. The Recorder should capture all of this, and the tests should pin the expected lifecycle for a network reply, an unreachable host and a cached reply.

Today Recorder implements RequestCallback, but only three of its methods do anything. onResponseSucceed and onResponseFailed append to events and fromDb. onPostExecute increments posts, which send() polls through TestSupport.waitFor. onPreExecute has an empty body. So do onLocalModifyCacheSucceed and onLocalModifyCacheFailed. onPostExecute also drops its url, fromDb and isCancelled arguments and keeps only the count.

The result is that the lifecycle the framework drives around each request is invisible to the tests. A regression where onPreExecute stops being called, where onPostExecute gets a different url from the one sent, or where a finished request is flagged as cancelled would pass every current test. The same goes for a DataSyncHandler that fails to write the reply locally. The caching test only notices that case indirectly, by failing to find a local event in the second run, and the failure callback that would explain why is discarded.

The option I want is a richer Recorder. It keeps, in arrival order, the url of each onPreExecute and the url and both flags of each onPostExecute, plus the DBAccessResult of each cache success and failure. The tests can then assert on these. The existing events and fromDb lists stay as they are, and so do the meaning of posts and the way send() waits on it. No existing assertion changes or loosens.

I keep the new data in separate parallel lists, preUrls, postUrls, postFromDb and postCancelled, rather than one list of records. That matches how the file already pairs events with fromDb by index, so a reader who knows one pattern knows the other. Cache outcomes go into two lists, cacheWrites and cacheFailures, typed as DBAccessResult. Tests mostly ask whether one of them is empty, and a single list with a success flag would make that question clumsier.

Ordering inside onPostExecute matters. The test thread waits on posts and then reads the lists. posts is a plain int written on whatever thread delivers the callback, so I append to postUrls, postFromDb and postCancelled first and increment posts last. When waitFor sees the expected count, the lists for that delivery are already filled. This doesn't make the lists thread-safe. It keeps the same informal handoff that events and fromDb already rely on, and I note it in the field comment so nobody moves the increment up later.

The first new case sends one signed GetSelection request with no handler and waits for one post. Today the same call yields a Recorder with posts at 1 and one entry each in events and fromDb, and nothing else. With the new lines, for a url U built from Url_Server and GetSelection, I expect preUrls to be [U], postUrls to be [U], postFromDb to be [false], postCancelled to be [false] and events to have size 1. Both cache lists should be empty, because no DataSyncHandler was given. The url comparison assumes the framework passes the url through to the callbacks unchanged. That is probably so, since RequestCall.create receives exactly that string, but it is the assumption this test pins.

For the unreachable host, the existing test sends to "http://127.0.0.1:1/GetSelection". It checks only that the first event is a NetAccessResult that did not succeed and whose status code is not 1. I sharpen it so that the failed request still closes its lifecycle: exactly one entry in postUrls, that entry equal to the url sent, and neither the local nor the cancelled flag set. A failure path that skipped onPostExecute would already hang waitFor. This adds checks that the post carries the right url and honest flags.

For caching, the test currently discards the first Recorder. I keep it as first so I can assert afterwards that its handler reported no cache failure. I make that check after the second send has finished. The second run must find the reply in the database, so by then the first run's write has clearly completed, and a late failure callback from it would already be in first.cacheFailures. For the second run, I also check that its two onPostExecute calls include one flagged local and one not, and that neither is cancelled. This mirrors the existing pick of the event whose fromDb entry is true.

I deliberately don't assert that cacheWrites is non-empty for the first run. The existing code never shows when onLocalModifyCacheSucceed fires relative to onPostExecute, or whether it fires for every handler-backed reply or only when the data changes. Pinning it could make the test depend on scheduling. Asserting no failure is the part I can defend from the end state the test already proves. For the same reason I don't pin how many onPreExecute calls the handler-backed runs make, because a local read and a network read may or may not share one pre call.

I also considered making send() wait on something other than posts, such as a pre/post balance. That would change how every existing test waits, and the caching test's comment says it waits for two deliveries. I leave send() untouched so the current timing assumptions still hold.

The staleLoginBroadcastsAccountExit case uses ContextNetCallback rather than Recorder, so it is unaffected. wrongSignIsRefused keeps its single assertion. It still benefits indirectly, because Recorder now records more without behaving differently.

The header comment describes Recorder as keeping successes and failures and counting onPostExecute calls, and lists the cases covered. Both parts become incomplete, so I extend it to mention the lifecycle urls and flags, the cache outcomes and the new lifecycle case. The comment on posts gains a note that it is incremented last. That is the only other comment whose meaning the change touches.

No imports are needed. ArrayList, List and DBAccessResult are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. Nothing outside the test class refers to Recorder, which is nested and package-private, so growing its fields affects no other code. No request, server protocol or stored format is involved; the tests only observe more of the same calls.

@@ -3,9 +3,11 @@
  * checks what reaches the callbacks. Each request uses the settings from options(), a body signed
  * with SignMd5Util, and a ResultHolder naming the response class plus an optional DataSyncHandler.
  * Recorder keeps successes and failures in arrival order with a flag per event for database
- * origin, and counts onPostExecute calls so send() can wait for a set number of deliveries. The
- * tests cover a good reply, a bad signature, an unreachable host, a stale login that leads to an
- * account-exit broadcast, and a reply cached and then served from the database.
+ * origin, counts onPostExecute calls so send() can wait for a set number of deliveries, and also
+ * keeps the url of each onPreExecute, the url and flags of each onPostExecute, and the outcome of
+ * each local cache write. The tests cover a good reply, the lifecycle callbacks around a single
+ * reply, a bad signature, an unreachable host, a stale login that leads to an account-exit
+ * broadcast, and a reply cached and then served from the database.
  */
 package com.solsato.BaseFramework.controllers;
 
@@ -62,14 +64,32 @@
         final List<Object> events = new ArrayList<Object>();
         final List<Boolean> fromDb = new ArrayList<Boolean>();
         /**
-         * Counted only in onPostExecute; send() waits on this count.
+         * Counted only in onPostExecute, after the lists below are filled; send() waits on this count.
          */
         int posts;
+        /**
+         * The url of each onPreExecute, and the url, fromDb and isCancelled of each onPostExecute,
+         * in arrival order; the three post lists grow together, one entry per onPostExecute.
+         */
+        final List<String> preUrls = new ArrayList<String>();
+        final List<String> postUrls = new ArrayList<String>();
+        final List<Boolean> postFromDb = new ArrayList<Boolean>();
+        final List<Boolean> postCancelled = new ArrayList<Boolean>();
+        /**
+         * Outcomes of local cache writes for the DataSyncHandler, successes and failures kept apart.
+         */
+        final List<DBAccessResult> cacheWrites = new ArrayList<DBAccessResult>();
+        final List<DBAccessResult> cacheFailures = new ArrayList<DBAccessResult>();
 
         public void onPreExecute(String url, RequestModel requestModel) {
+            preUrls.add(url);
         }
 
         public void onPostExecute(String url, RequestModel requestModel, boolean fromDb, boolean isCancelled) {
+            postUrls.add(url);
+            postFromDb.add(fromDb);
+            postCancelled.add(isCancelled);
+            // Incremented last so that a waiter seeing the new count also sees the lists above.
             posts++;
         }
 
@@ -85,9 +105,11 @@
         }
 
         public void onLocalModifyCacheSucceed(Class<? extends ResponseModel> c, DataSyncHandler h, DBAccessResult r) {
+            cacheWrites.add(r);
         }
 
         public void onLocalModifyCacheFailed(Class<? extends ResponseModel> c, DataSyncHandler h, DBAccessResult r) {
+            cacheFailures.add(r);
         }
     }
 
@@ -148,6 +170,25 @@
     }
 
     @Test
+    public void singleReplyIsBracketedByPreAndPostExecute() throws Exception {
+        String url = url(R.string.GetSelection);
+        Recorder owner = send(url, selection(null), null, 1);
+
+        // One network reply: a single onPreExecute and a single onPostExecute, both with the url
+        // that was sent, not flagged as local and not cancelled.
+        assertEquals(1, owner.preUrls.size());
+        assertEquals(url, owner.preUrls.get(0));
+        assertEquals(1, owner.postUrls.size());
+        assertEquals(url, owner.postUrls.get(0));
+        assertFalse(owner.postFromDb.get(0));
+        assertFalse(owner.postCancelled.get(0));
+        assertEquals(1, owner.events.size());
+        // Without a DataSyncHandler nothing is written to the local cache.
+        assertTrue(owner.cacheWrites.isEmpty());
+        assertTrue(owner.cacheFailures.isEmpty());
+    }
+
+    @Test
     public void wrongSignIsRefused() throws Exception {
         // Signing with serial 0 and then switching to 1 leaves a sign that does not match the
         // body; the refusal still arrives as a parsed reply with code 1001, not as a transport
@@ -170,6 +211,12 @@
         assertFalse(failure.isAccessSucceed());
         // Only requires the status code not to be 1; the exact value is not pinned.
         assertNotEquals(1, failure.getStatusCode());
+        // The failed request still closes its lifecycle with one onPostExecute for the same url,
+        // neither local nor cancelled.
+        assertEquals(1, owner.postUrls.size());
+        assertEquals("http://127.0.0.1:1/GetSelection", owner.postUrls.get(0));
+        assertFalse(owner.postFromDb.get(0));
+        assertFalse(owner.postCancelled.get(0));
     }
 
     @Test
@@ -206,7 +253,7 @@
     public void handlerCachesReplyInDatabaseAndServesItNextTime() throws Exception {
         // The first send, with a handler, waits for two deliveries, so its reply is written to the
         // database before the second request.
-        send(url(R.string.GetSelection), selection(null), new DataSyncHandler(), 2);
+        Recorder first = send(url(R.string.GetSelection), selection(null), new DataSyncHandler(), 2);
 
         Recorder second = send(url(R.string.GetSelection), selection(null), new DataSyncHandler(), 2);
 
@@ -215,5 +262,12 @@
         RespSelectionModel cached = (RespSelectionModel) second.events.get(second.fromDb.indexOf(true));
         assertEquals("0000", cached.getCode());
         assertEquals("成功", cached.getMsg());
+        // Its two onPostExecute calls match: one local, one over the network, neither cancelled.
+        assertTrue(second.postFromDb.contains(true));
+        assertTrue(second.postFromDb.contains(false));
+        assertFalse(second.postCancelled.contains(true));
+        // The second run found the reply in the database, so the first run's write is done and
+        // reported no failure.
+        assertTrue(first.cacheFailures.isEmpty());
     }
 }
